The survey test on the coach tab reads its error alerts loosely. It takes whatever alert dialog happens to be newest after a single pass, without knowing whether the action under test raised it. That newest dialog may be an earlier alert or the date picker itself. The alerts are never dismissed, so a stale one can stand in for a fresh one. The date helper also blindly assumes that tapping the field opened a picker. The test should tie each expected error to the action that caused it, fail clearly when no picker opens, and confirm that accepted answers raise no alert.

Today `error()` runs `waitFor(() -> true)`, which is a single pass because the condition already holds. It then reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Nothing links that dialog to the answer that was just submitted. It is simply the newest alert Robolectric has recorded. If the app needs more than one pass to show its validation alert, the test reads whatever came before, or nothing at all, and `getLatestAlertDialog()` returning null turns into a NullPointerException inside `shadowOf`.

The date case is worse. `DatePickerDialog` is itself an `AlertDialog`, so right after `pick(field, -2)` the newest alert is quite possibly the picker the helper just confirmed, not the "Date is in the past" alert. The picker has no message, so `getMessage()` probably returns null and `toString()` throws. If the ordering happens to work out, the test passes, but only by luck of timing.

The second weakness is that no alert is ever dismissed. The "Value is not a number" alert stays showing for the rest of the run. Any later question about whether an alert is showing gets a muddy answer, and the test cannot tell a stale rejection from a new one. Because of this, the test also never checks that the accepted answers, 34 and the date ten days out, raise nothing.

Third, `pick` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap on the field opened nothing, the latest dialog is whatever came before. That might be the alert from the bad number, which gives a bare ClassCastException. On the second pick it might be the first, already dismissed, picker. In that case the cast succeeds, and `updateDate` and the positive click act on a dead dialog while the test carries on.

My fix is to make `error` take the action that should raise the alert. It remembers the newest alert before running the action, runs it, and then waits until the newest alert is a different one, is showing, and is not a `DatePickerDialog`. Only then does it read the message, and it dismisses the alert before returning it. I put the "is this a fresh, showing, non-picker alert" test in a small static helper so both the wait and the read use the same rule. The same helper, given null as the earlier alert, also answers "is any real alert showing now?".

I considered keeping `error()` parameterless and making it wait for a showing non-picker alert. That cannot tell the first rejection from the second once they are no longer dismissed, and it still reads an alert it did not see appear. Passing the action in is the only way to know the alert came after the answer. Dismissing after the read is what makes the later "no alert is showing" checks meaningful.

For the call sites I use `error(() -> field.onEditorAction(0))` and `error(() -> pick(field, -2))`. Both fit `Runnable`, because a call whose value is unused is allowed as a void lambda body. That matters for `pick`, which returns a String. `pick` keeps its signature and its dd/MM/yyyy return value, so `visit` and the expected history string do not change. In `pick` I check that the newest dialog is a showing `DatePickerDialog` before the cast, with an assertion message that says the date field opened no picker. The `isShowing()` part is what rules out the dismissed picker from the first call.

To sharpen the test, I assert that no alert is showing after "No" has been tapped, which follows the accepted 34, and again once `MyPlanFragment` has taken over the main container after the valid date. These checks only make sense because rejected alerts are now dismissed. Under the present code, the first one would trip over the undismissed "Value is not a number" alert.

Take the date step as an example. At present, after `pick(field, -2)`, the newest alert may be the confirmed picker, and the read throws on a null message. With the change, the helper records the earlier alert, which is the dismissed number alert, before the pick. The wait skips the picker because it is a `DatePickerDialog` and skips the number alert because it is the one recorded. It returns only when the "Date is in the past" alert appears, so the assertion compares "Date is in the past" and then dismisses it. The following `pick(field, 10)` then finds a newly shown picker, and the helper reports no alert after the fragment switch.

The imports need `android.app.AlertDialog` and `android.app.Dialog`, plus static `assertNull` and `assertTrue`. The last part of the test, which waits for the latest dialog to stop showing after the restart, stays as it is. With the error alerts dismissed, that wait is only more reliable, and the expected history string is untouched.

@@ -9,9 +9,13 @@
 package com.solbefen.bwom.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
@@ -75,11 +79,26 @@
         return history.toString();
     }
 
-    private static String error() throws Exception {
-        // The condition already holds, so this is a single pass of waitFor before the newest alert
-        // dialog is read.
-        waitFor(() -> true);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Runs the action, waits for the alert dialog it raises, and returns that dialog's message. An
+     * alert that was already the newest before the action does not count, nor does a date picker,
+     * which is an alert dialog as well. The alert is dismissed once read, so it cannot be taken for
+     * the answer to a later action.
+     */
+    private static String error(Runnable action) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> raised(before) != null);
+        AlertDialog alert = raised(before);
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        return message;
+    }
+
+    /** The newest alert dialog if it is not before, is showing and is not a date picker. */
+    private static AlertDialog raised(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() && !(latest instanceof DatePickerDialog) ? latest : null;
     }
 
     /** Picks the day so many days from now in the date field's picker. */
@@ -89,9 +108,11 @@
         // a day in the previous month.
         day.add(Calendar.DAY_OF_MONTH, days);
         field.performClick();
-        // This cast relies on the tap on the field having just opened a DatePickerDialog as the
-        // newest dialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap on the field must have opened a DatePickerDialog as the newest dialog, and it must
+        // be showing, so an earlier picker that was already closed does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The date field opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Returns the chosen day in dd/MM/yyyy form, which is how the test later expects the date
@@ -121,18 +142,20 @@
         field.setText("ten");
         // onEditorAction with action code 0 submits the typed text, as the keyboard's action key
         // would.
-        field.onEditorAction(0);
-        assertEquals("Value is not a number", error());
+        assertEquals("Value is not a number", error(() -> field.onEditorAction(0)));
         field.setText("34");
         field.onEditorAction(0);
         // Once 34 is accepted, the next question offers tappable answers, and "No" is one of them.
         tap(screen, R.id.coach_answer_text, "No");
+        // The rejected answer's alert was dismissed when read, so an alert showing now would belong
+        // to an answer that should have been accepted.
+        assertNull("An accepted answer raised an alert", raised(null));
         waitFor(() -> field.getHint().toString().equals(main.getString(R.string.survey_response_type_date)));
-        pick(field, -2);
-        assertEquals("Date is in the past", error());
+        assertEquals("Date is in the past", error(() -> pick(field, -2)));
         String visit = pick(field, 10);
         // A valid date ends the run, and the main container switches to MyPlanFragment.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyPlanFragment);
+        assertNull("The accepted date raised an alert", raised(null));
 
         // A second MainActivity rebuilds the coach tab from scratch, so the history compared below
         // is loaded again and not carried over from the first screen.
